getFrame and getApplet each carry their own full copy of the same walk up the parent chain, differing only in the component type they look for. One copy even has a comment saying it is the same walk as the other. Any correction to the walk has to be made twice, and the copies can drift apart unnoticed. Keep the lookup logic in a single place that both methods rely on. Callers must notice nothing: same signatures, same component returned, null when no match exists, and the same failure for a null argument.

getFrame and getApplet do the same job for two different types. Each one copies its argument into p, returns p at once if it already has the wanted type, and otherwise moves to p.getParent() in an endless loop that stops either at a match or when the parent is null. The only real differences are the class name in the two instanceof checks and in the two casts. The comment in getApplet admits as much by calling its loop the same walk as getFrame.

Nothing is wrong with the results today; the weakness is in upkeep. The rule about what counts as a match, where the search starts and what happens at the top of the hierarchy is written out twice. Someone who adjusts one loop has no prompt from the compiler to adjust the other, and a reader has to compare both bodies to be sure they really agree. The remark that the argument must not be null also sits only in getFrame, although the loop in getApplet has exactly the same requirement.

I want one private method, findSelfOrParent, that takes the component and the class to look for, with getFrame and getApplet each reduced to one call and one cast. The dynamic check type.isInstance(p) gives the same answer as instanceof: true for the class itself and its subclasses, false for null. The casts in the public methods are safe because the helper returns either an instance of the requested class or null, and casting null is harmless.

The standard library has SwingUtilities.getAncestorOfClass, which looks tempting, but it does not fit without extra code. It starts with the parent, so a frame passed to getFrame would no longer find itself, and it returns null for a null component instead of failing. I would have to wrap it in additional checks to keep both behaviours, and the wrapper would be about as hard to read as the walk itself. A generic method returning the requested type would save the two casts, but a plain Class parameter is enough for two callers, and I prefer not to bring type parameters in for that.

I also keep the shape of the walk: a check on the component itself, then the loop over its parents. It could be folded into a tighter loop, but the obvious short form, which tests p for null in the loop condition, would quietly turn a null argument into a null result. Carrying the existing structure over makes it easy to see that the behaviour has not moved. The comment about the null argument goes with the loop, where it now holds for both lookups.

Take a button inside a panel inside a BufferedFrame, with no applet above. Under the present lines getFrame(button) fails the first check, moves to the panel, then to the frame, and returns the frame. With the helper, type is BufferedFrame.class, the same three components are tested in the same order, and the frame comes back through the cast. getApplet(button) passes the frame as well, reaches a null parent, breaks out and returns null, both before and after.

The edge cases stay as they are. Passing a BufferedFrame directly to getFrame returns that same object without asking for its parent. If two matching components are nested, the nearest one wins, since the walk stops at the first match. A null argument fails the initial check and then throws a NullPointerException at p.getParent(), only one call deeper in the stack. The public signatures keep their return types and their single Component parameter, so whatever calls these two methods should need no change; the callers I know of use setCursor and wallPaper, which have no part in this.

A test should pin down both public methods rather than the private one. It should cover a component that is itself of the wanted type, one nested at least two levels below a match, a nested component with no match where null is expected, and the null argument with its exception. Checking getFrame and getApplet on the same hierarchy would also catch the one new mistake this design allows, which is passing the wrong class from one of the two methods. Creating real frames may need a display, so such a test probably has to be skipped in a headless environment.

@@ -27,30 +27,7 @@
    */
    static public BufferedFrame getFrame(Component c)
 	 {
-     Component p = c;
-     
-     if (p instanceof BufferedFrame)
-     {
-       return (BufferedFrame)p;
-     }
-		 
-     // Walks up through parents until a BufferedFrame is found; returns null at the top of the
-     // hierarchy. The argument must not be null.
-     do
-     {
-       p = p.getParent();
-       if (p == null)
-       {
-         break;        
-       }
-       if (p instanceof BufferedFrame)
-       {
-         return (BufferedFrame)p;
-       }
-     }
-	   while (true);		 
-
-		 return null;
+     return (BufferedFrame)findSelfOrParent(c, BufferedFrame.class);
 	 }
 
   /**
@@ -62,14 +39,28 @@
    */
    static public BufferedApplet getApplet(Component c)
 	 {
+     return (BufferedApplet)findSelfOrParent(c, BufferedApplet.class);
+	 }
+
+  /**
+   * Finds first component of specified type, starting with given component.
+   * 
+   * @param c any component
+   * @param type class of the component to find
+   * 
+   * @return c itself or its first parent of specified type, null if none
+   */
+   static private Component findSelfOrParent(Component c, Class type)
+	 {
      Component p = c;
      
-     if (p instanceof BufferedApplet)
+     if (type.isInstance(p))
      {
-       return (BufferedApplet)p;
+       return p;
      }
 		 
-     // Same walk as getFrame, but looks for a BufferedApplet.
+     // Walks up through parents until a component of the type is found; returns null at the top
+     // of the hierarchy. The argument must not be null.
      do
      {
        p = p.getParent();
@@ -77,9 +68,9 @@
        {
          break;
        }
-       if (p instanceof BufferedApplet)
+       if (type.isInstance(p))
        {
-         return (BufferedApplet)p;
+         return p;
        }
      }
 	   while (true);
